Switching the gift picker's price band loses track of which gift was picked. The stored selection is a position, so after filtering it either lands on a different gift or is reset. A gift that is still in the new band should stay selected, with the pager showing its page.

The selection lives in AvchatGiftAdapter's static fields as an absolute index into giftItemList. resetData clears giftItemList, refills it from allGiftItemList for the chosen band, and calls showGifts. Nothing updates the index along the way, so it is read against a different list. Say the user picks the gift at index 12 in the full list (price 50000) and then switches to band 2, where that same gift sits at index 3. Today the selection stays 12. If the band holds more than 12 gifts, a different gift becomes selected, and that is what getSelectedGift and getSelectedGiftId hand to the popup. If it holds fewer, showGiftGridView finds getSelectedGift null and falls back to index 0.

The stable key for a gift is its id, so I match on that rather than on position. Before resetData clears the list, I record getSelectedGiftId(). Once the list is refilled, and before showGifts runs, a small private helper looks for that id in the new giftItemList and sets the selection to where it is found. In the example the selection becomes 3, and resetGiftPager then opens page 0. If the gift is not in the new band, the helper sets the selection to -1, so showGiftGridView's existing fallback picks the first gift. That is better than quietly selecting whatever gift happens to sit at the old position. Both branches of resetData, the all-gifts one and the filtered one, need the restore call. Adapting the index inside showGiftGridView would be wrong, because that method also runs after the first load, when there is no earlier list to map from.

getSelectedGiftId returns "-1" when nothing valid is selected, which includes any call before the first response, when giftItemList is still empty. In that case the helper leaves the stored selection alone, as today. I also guard against a null id. The pre-selection is reset to -1, because its page refers to grids that are about to be rebuilt.

A test should pin down the index-12-to-3 mapping across a band change, the fallback to index 0 when the selected gift leaves the band, and the unchanged behaviour when nothing was selected.

@@ -350,10 +350,13 @@
         // Before the first response, allGiftItemList is empty, so no gifts are added here.
         // showGifts then starts the request, whose response replaces giftItemList with the full
         // list.
+        // The selected gift's id is kept so the selection can follow it into the new list.
+        String selectedGiftId = getSelectedGiftId();
         giftItemList.clear();
 
         if (count == 0) {
             giftItemList.addAll(allGiftItemList);
+            restoreSelection(selectedGiftId);
             showGifts();
         } else
         {
@@ -379,9 +382,31 @@
 
             giftItemList.addAll(newGiftItemList);
             newGiftItemList.clear();
+            restoreSelection(selectedGiftId);
             showGifts();
         }
 
+    }
+
+    /**
+     * Points the selection at the gift with giftId in the refreshed giftItemList, so a gift picked
+     * before a price band change stays picked when it is in the new band. When it is not, the
+     * selection is cleared and showGiftGridView falls back to the first gift. "-1" means nothing
+     * valid was selected, and the selection is then left as it is.
+     */
+    private void restoreSelection(String giftId) {
+        if (giftId == null || "-1".equals(giftId)) {
+            return;
+        }
+        int newIndex = -1;
+        for (int i = 0; i < giftItemList.size(); i++) {
+            if (giftId.equals(giftItemList.get(i).getId())) {
+                newIndex = i;
+                break;
+            }
+        }
+        AvchatGiftAdapter.setSelected(newIndex);
+        AvchatGiftAdapter.setPre_selected(-1);
     }
 
     private void initData() {
